The email detail screen leaves no trace in logcat. When somebody says the change-email button is missing, or that the address line is empty, a log cannot tell a null rebind state from one whose flag is off. It also cannot show whether a tap on back or on change-email was received. Please make the screen report when it opens and closes, why the button is shown or hidden, whether there is address text to show, and both taps. Neither the address, even masked, nor the contents of the rebind state may appear in the log. What users see and do must stay the same.

The screen makes one decision that is invisible from outside. The button needs a non-null `passkeyInfo` and a true `showChangeEmailButton`, and if either condition fails, nothing is drawn. Both failures look identical to a user, yet they have different causes. A null state probably means that the caller has no rebind data yet or failed to get it, while a false flag means that the data arrived and says no. At present nothing records which of the two happened.

The address line has a similar gap. `EmailBoundInfo` takes whatever `anonymizeEmailAddress()` returns and passes it to a `Text`. If the result is blank, the user gets a mail icon, a description and an empty line, and no warning is written. Because the `remember` has no keys, that blank result also stays for as long as the composable remains in the composition, so a single unlucky read lasts for the whole visit.

The two taps are the third gap. `onBack` goes straight to `TopBarNoTitle`, and `onRebind` is called from a bare lambda. If the next screen does not open, I cannot tell whether the tap never reached this screen or whether the callback ran and something after it went wrong. One line just before each callback separates these two cases.

I use `android.util.Log` with a single private `TAG`. It is part of the platform, it needs no setup, and one tag lets a reader filter logcat down to this screen. The app may have a logging wrapper of its own, but these lines use none, so I prefer not to assume one. Moving to a wrapper later would only touch the few calls in this file.

For the button I want the reason as a value and not as two scattered messages. A small private enum, `ChangeEmailButtonStatus`, holds the three possible results, each with its wording, and `changeEmailButtonStatus` maps the nullable state to one of them. The alternative is to log inside the existing `let` block, but that block does not run for a null state, so the most interesting case would need a separate branch elsewhere.

The same value then decides whether `BottomBtn` is drawn. I could leave the old condition in place and compute the status only for the log, but then two copies of the rule could drift apart, and a log that contradicts the screen is worse than no log. The result does not change: `SHOWN` is returned only for a non-null state whose flag is true. The surrounding `let` stays, because it supplies the non-null state for the callback.

Composable functions can run many times, so calling `Log` directly in their bodies would flood logcat with repeated lines. I put the status message in a `LaunchedEffect` keyed on the status. It runs once when the screen enters the composition and again only when the status changes. I do not wrap the status itself in `remember`, because it is cheap to compute and should follow the state on every recomposition. Keying on the status and not on `passkeyInfo` also means that a new state object with the same outcome adds no line.

Opening and closing go into a `DisposableEffect(Unit)`, whose `onDispose` block writes the closing line. This covers exits that do not go through the top bar. If the log has a closing line without a preceding back line, the screen was left some other way, for example with the system back gesture. A configuration change that recreates the activity also produces a close followed by an open. That is accurate, since the composition really is torn down and rebuilt.

Take a null `passkeyInfo` first. Today the `let` is skipped, there is no button, and logcat is silent. With the new lines the status is `NO_STATE`, there is still no button, and the log reads "Change email button: hidden, rebind state is null". If a state with a true flag arrives later, the status becomes `SHOWN`, the button appears as it does today, and a second line ends in "shown".

Now take a non-null state whose `showChangeEmailButton` is false. The present condition fails and draws nothing, so the screen matches the null case exactly. Under the new lines the status is `FLAG_OFF` and the message ends in "hidden, showChangeEmailButton is false". The picture on screen is the same in both cases, but the log now tells them apart, which is the main point of this work.

For the address, suppose `anonymizeEmailAddress()` returns an empty string. The `Text` shows nothing, both now and afterwards, but `logAddressText` then writes a warning that the text is blank. For any text that is not blank it writes only a debug line saying that the text is present. I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty to the user.

Privacy limits what these messages may contain. A masked address can still identify somebody, so neither the text nor its length is logged. I also avoid printing `passkeyInfo`, because its `toString` could expose whatever fields it carries. Only the reason for the button status leaves the state object. I write this rule down next to `TAG`, where the next person to add a message is likely to read it.

Both tap lambdas log first and call the callback second, so the line exists even if the callback throws, and the exception still travels as it does today. The rebind lambda keeps its two `remember` keys, the state and `onRebind`. The back lambda gets its own `remember(onBack)`, so the top bar receives the same lambda until the callback changes. `BottomBtn` itself stays free of logging, because it only knows that it was clicked and not what the click means.

A test should pin down `changeEmailButtonStatus` through the screen: a null state and a state with a false flag show no button, and a state with a true flag shows one. It should also check that tapping the button passes the same state to `onRebind`, and that tapping back calls `onBack` once. For the log, it is worth checking that recomposing with an unchanged status adds no second line, and that no message contains the address text. The comment at the top of the file also needs a few sentences, so that it describes the logging together with the rest of the screen.

@@ -5,9 +5,14 @@
  * straight into that column, so they pick up its horizontal centering. BottomBtn appears only for
  * a non-null RebindEmailState whose showChangeEmailButton is true, and it hands that same state
  * back through onRebind.
+ *
+ * The screen logs under one tag when it opens and closes, why the button is shown or hidden,
+ * whether there is address text to show, and the taps on back and on the button. The messages never
+ * contain the address or the contents of the RebindEmailState.
  */
 package com.selnenor.app.ui.settings.email
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +46,41 @@
 import com.selnenor.app.R
 import com.selnenor.app.common.bean.RebindEmailState
 import com.selnenor.app.ui.widget.input.anonymizeEmailAddress
+
+// Shared by every message of this screen. Never log the address, not even masked, and never log a
+// RebindEmailState as a whole, because its text form may expose account data.
+private const val TAG = "EmailDetailScreen"
+
+/**
+ * Says whether the change-email button is shown and, if it is not, which condition hides it.
+ * The reason is the wording used in the log.
+ */
+private enum class ChangeEmailButtonStatus(val reason: String) {
+    SHOWN("shown"),
+    NO_STATE("hidden, rebind state is null"),
+    FLAG_OFF("hidden, showChangeEmailButton is false"),
+}
+
+/**
+ * The single rule for the button: EmailDetailComponent both draws and logs by this result, so the
+ * log cannot contradict the screen.
+ */
+private fun changeEmailButtonStatus(state: RebindEmailState?): ChangeEmailButtonStatus = when {
+    state == null -> ChangeEmailButtonStatus.NO_STATE
+    state.showChangeEmailButton -> ChangeEmailButtonStatus.SHOWN
+    else -> ChangeEmailButtonStatus.FLAG_OFF
+}
+
+/**
+ * Reports only whether there is address text to show; the text itself stays out of the message.
+ */
+private fun logAddressText(addressText: CharSequence) {
+    if (addressText.isBlank()) {
+        Log.w(TAG, "Address text is blank, the address line shows nothing")
+    } else {
+        Log.d(TAG, "Address text is present")
+    }
+}
 
 @Composable
 fun BottomBtn(onClick: () -> Unit) {
@@ -107,6 +149,10 @@
     val emailAddy = remember {
         anonymizeEmailAddress()
     }
+    // Runs as an effect so that recompositions do not repeat the message.
+    LaunchedEffect(emailAddy) {
+        logAddressText(emailAddy)
+    }
     Text(
         modifier = Modifier.padding(top = 12.dp),
         text = emailAddy,
@@ -123,6 +169,21 @@
     onRebind: (RebindEmailState) -> Unit,
 ) {
     SelnenorTheme {
+        // onDispose also covers exits that bypass the top bar, such as the system back gesture.
+        DisposableEffect(Unit) {
+            Log.i(TAG, "Screen opened")
+            onDispose {
+                Log.i(TAG, "Screen closed")
+            }
+        }
+
+        // Keyed on the status, not on the state, so a new state with the same outcome is not
+        // logged again.
+        val buttonStatus = changeEmailButtonStatus(passkeyInfo)
+        LaunchedEffect(buttonStatus) {
+            Log.i(TAG, "Change email button: ${buttonStatus.reason}")
+        }
+
         // The background is applied before the inset paddings so it fills behind the system bars,
         // and the extra 40dp bottom padding sits above the navigation bar inset.
         Column(
@@ -136,7 +197,13 @@
         ) {
             // 顶部 TopBar
             TopBarNoTitle(
-                onClickBack = onBack
+                // Logged before the callback, so the tap is on record even if onBack fails.
+                onClickBack = remember(onBack) {
+                    {
+                        Log.i(TAG, "Back tapped, calling onBack")
+                        onBack()
+                    }
+                }
             )
             // 邮箱绑定相关信息
             EmailBoundInfo()
@@ -147,7 +214,16 @@
                 // Keying remember on the state and the callback reuses one lambda across
                 // recompositions until either changes; a null state or a false flag shows no
                 // button.
-                if (it.showChangeEmailButton) BottomBtn(onClick = remember(it,onRebind){{ onRebind(it) }})
+                if (buttonStatus == ChangeEmailButtonStatus.SHOWN) {
+                    BottomBtn(
+                        onClick = remember(it, onRebind) {
+                            {
+                                Log.i(TAG, "Change email tapped, calling onRebind")
+                                onRebind(it)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
